The home screen can already scope limited-time specials to one store via a shop id, but brands, topic blocks and the featured product sections always come back for all stores. Once a user picks an offline shop, the rest of the home page should be able to narrow to that shop too.

The home-page Retrofit interface has one endpoint that understands a store: `getLimitedSpecialsProducts` takes a nullable `@Query("shopId") Long shopId` next to its page size. `getBrands()`, `getActivies()` and `getIndexProducts(type, pageSize)` take no shop at all. So a screen that knows the selected store can filter the specials block but not the brand, topic or featured-product blocks beside it.

The obvious fix is to add the shop id parameter to those existing methods. That would break callers that compile today: `getIndexProducts(2, 6)` is used from the product adapter, and `getBrands()` and `getActivies()` are called with no arguments from the main fragment. Instead I add overloads that hit the same paths and take an extra `Long shopId`. I follow the specials method by using a boxed `Long` rather than `long`. Retrofit leaves a `@Query` out of the URL when its value is null, so null means "no store filter" without a separate code path. Retrofit builds each interface method separately, so overloads with the same annotations cause no conflict. A default method is not an option for the no-argument forms, because the interface style here is plain abstract declarations.

Examples. `getIndexProducts(2, 6)` still requests `webapi/v3/activities/products?type=2&homeLimit=6`. The new `getIndexProducts(2, 6, 12L)` requests the same path with `&shopId=12` appended. `getIndexProducts(2, 6, null)` produces exactly the old URL. `getBrands(null)` equals `getBrands()`, and `getBrands(5L)` adds `?shopId=5`. The new Javadoc comments say that null means no filtering.

Nothing else in the file needs to change, and no existing caller changes behaviour. The server presumably accepts `shopId` on these paths the way it does for limited specials; I still have to check that. A test should use a mock web server to confirm that the query string carries `shopId` only when it is non-null, and that the old methods still send none.

@@ -51,10 +51,22 @@
     Observable<Result<List<ResponseBrand>>> getBrands();
 
     /**
+     * 首页品牌查询（按门店筛选，shopId 为 null 时不筛选）
+     */
+    @GET("webapi/v3/brands")
+    Observable<Result<List<ResponseBrand>>> getBrands(@Query("shopId") Long shopId);
+
+    /**
      * 首页专题查询接口
      */
     @GET("webapi/v3/activities/blocks")
     Observable<Result<List<ResponseActive>>> getActivies();
+
+    /**
+     * 首页专题查询接口（按门店筛选，shopId 为 null 时不筛选）
+     */
+    @GET("webapi/v3/activities/blocks")
+    Observable<Result<List<ResponseActive>>> getActivies(@Query("shopId") Long shopId);
 
     /**
      * 首页部分商品查询接口
@@ -62,6 +74,14 @@
     @GET("webapi/v3/activities/products")
     Observable<Result<List<ResponseActiveProduct>>> getIndexProducts(
             @Query("type") int type, @Query("homeLimit") int pageSize);
+
+    /**
+     * 首页部分商品查询接口（按门店筛选，shopId 为 null 时不筛选）
+     */
+    @GET("webapi/v3/activities/products")
+    Observable<Result<List<ResponseActiveProduct>>> getIndexProducts(
+            @Query("type") int type, @Query("homeLimit") int pageSize,
+            @Query("shopId") Long shopId);
 
     /**
      * 首页活动查询接口
